The beauty level strip only learns its level from taps. A host that remembers the user's last choice cannot open the strip on it, and after the view is recreated, for instance on rotation, the level falls back to none, so pressing close reports the 0.0f setting.

Let the host set the level without triggering the listener, and read back the level and its setting. Out-of-range levels should go to the nearest valid one. Keep the level across recreation when the view has an id. The strip should always mark the item at the current level, including before any tap and after scrolling.

The level lives in one private field, newLevel, which starts at NO and changes only in onItemtClick. That handler ignores the tap when no listener is set. Nothing outside the class can put a level in or ask for the one in force, so the host receives settings but has no way to give the strip a starting point. A user who picked a level yesterday therefore sees a strip that knows nothing about it.

Recreation has the same root. The class does not take part in saving view state, so a new instance starts at NO again. Take a tap on the item at position 2: newLevel becomes 2 and the listener gets the setting whose first value is 0.4f. If the activity is then rebuilt and the user presses close without tapping, the present code reports the 0.0f setting. The effect is switched off by a gesture that only meant to dismiss the strip.

Adding a setter on its own is not enough, because the highlighting cannot cope with being called at any other moment than a tap. setViewBg walks indexes from zero up to and including tabTitle.size(), fetches each child with getChildAt and immediately calls findViewById on it. A RecyclerView has no children until its first layout, so a host calling a setter while it builds its screen would get a null child at index 0 and a NullPointerException.

The loop has a second weakness that matters once the mark has to be reliable. It compares the child index with the adapter position, and those agree only while the first attached child is item 0. Suppose the strip is scrolled by one item, so child 0 shows position 1. A tap on position 2 then paints child 2, which shows position 3, while newLevel and the reported setting are correct. The user sees one level and gets another.

So I turn the marking around: each item view is compared with newLevel by its own adapter position, obtained from getChildAdapterPosition. In the scrolled example the child at index 1 has position 2 and receives the background, and the child showing position 3 is cleared. A view whose position is momentarily unknown yields NO_POSITION, which is negative and never equals a level, so it is simply cleared.

That per-item method is used from two sides. updateLevelBg visits the children that are attached right now, bounded by getChildCount, so it does nothing harmful before layout and does not depend on how many items the adapter reports. An attach listener on the RecyclerView covers everything that arrives later: the first layout, and items that scroll into view. Between them, the mark follows the level whatever the order of events.

I considered posting a runnable after setAdapter and marking once the first layout is done. It would handle the opening case but not items that attach later by scrolling, and it would depend on timing. Passing the selected level to MkitBeautyAdapter and letting it draw the mark during binding would also be clean, but it means changing another class, and the background is already managed here. The attach callback runs after an item is bound, so this view has the last word on the background even if the adapter touches it.

The setter stays silent towards the listener. The caller already has the level, and calling onTabSelect from it would pretend that a tap happened and could loop if the host sets the level inside its own callback. Taps keep their present contract: with a listener they change the level and report it, without one they do nothing. In onItemtClick the level must now be stored before the marking, since the marking reads newLevel rather than a parameter.

Hosts also need to read. The callbacks pass a MkitFaceBeautySetting and not a level, so getLevel is what a host can persist; newLevel is assigned before onTabSelect fires, so reading it inside that callback gives the new value. getCurrentSetting returns the setting for the stored level. It matters after a restore, when the strip shows a level again but nobody has tapped, and the host still has to apply the effect to the camera.

For levels outside the range I limit the value to NO through LEVEL_5 in the setter. A host may hand in a number from its own storage, and a value that matches no item would leave the strip without any mark. With the limit, 9 becomes LEVEL_5 and -3 becomes NO, and the highlighted item and the reported setting always describe the same level. Throwing would turn a stale preference into a crash, which is a poor trade for a cosmetic control.

For persistence I use the ordinary view mechanism: onSaveInstanceState wraps the superclass state in a small SavedState that carries the level as an int, and onRestoreInstanceState unwraps it and goes through setLevel. With the earlier example, position 2 is saved as 2, comes back as 2, and close now reports the 0.4f setting. If the incoming state is of another type, for example one recorded before the class saved anything, it goes straight to the superclass and the level is left alone.

Two properties of that mechanism deserve attention. Android saves state only for views with an id, so a host layout without one keeps today's reset; whether each layout that uses the strip gives it an id still has to be checked. And an activity restores view state after onCreate, so a level set there is overridden by the restored one. That is the order I want, because the user's latest choice beats the stored default, but a host should read getCurrentSetting after the restore.

There is one visible difference for hosts that call none of the new methods. The strip now marks the item at position 0 as soon as it is laid out, because newLevel is NO at that point and the adapter position serves as the level. That is the same item a tap on position 0 would mark, and it agrees with what close reports in that state. The comment on newLevel and the class header need rewording too, since a level can now come from somewhere other than a tap.

A test should lay out the strip with a listener, call setLevel with 2 before and after layout, and check that only the item at position 2 has a background and that the listener stays quiet. It should save the hierarchy state, restore it into a fresh instance with the same id, and expect getLevel to give 2 and close to report 0.4f. A narrow, scrolled strip should pin the position matching, and 9 and -3 the limits. Tapping without a listener should still change nothing.

@@ -4,11 +4,14 @@
  * it, stores its adapter position as newLevel and sends the listener a MkitFaceBeautySetting built
  * from that level. Tapping close sends the setting for the stored level, or hides the view when no
  * listener is set. Only the first setting value changes between levels; the other two are always
- * 0.5f.
+ * 0.5f. The host can also set and read the level. The item at the current level is marked whenever
+ * it is attached, and the level is kept in the saved view state.
  */
 package com.fennevik.camera.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,7 +42,7 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
     /**
-     * Starts at NO, so closing before any item is tapped reports the 0.0f setting.
+     * Starts at NO, so closing before a level is tapped, set or restored reports the 0.0f setting.
      */
     private int newLevel = NO;
     private RecyclerView recyclerView;
@@ -92,6 +95,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Items attached later, by the first layout or by scrolling, are marked as they arrive.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                setViewBg(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
@@ -138,6 +152,44 @@
         return beautySetting;
     }
 
+    /**
+     * Sets the level to mark and to report on close, limited to NO through LEVEL_5. The listener
+     * is not called.
+     */
+    public void setLevel(int level) {
+        newLevel = Math.max(NO, Math.min(LEVEL_5, level));
+        updateLevelBg();
+    }
+
+    public int getLevel() {
+        return newLevel;
+    }
+
+    /**
+     * The setting for the current level, for a host that has to apply it without a tap.
+     */
+    public MkitFaceBeautySetting getCurrentSetting() {
+        return getBeautySetting(newLevel);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.level = newLevel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLevel(savedState.level);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -147,29 +199,35 @@
         // Highlighting and the level change happen only when a listener is set, so without one a
         // tap leaves the view unchanged.
         if (onBeatuySettingLinstener != null) {
-            setViewBg(position);
             // The adapter position is used directly as the level, so the item at position 2 yields
             // 0.4f.
             newLevel = position;
+            updateLevelBg();
             onBeatuySettingLinstener.onTabSelect(getBeautySetting(newLevel));
         }
     }
 
     /**
-     * 点击某个item，背景显示颜色
-     */
-    private void setViewBg(int position) {
-        // Children are looked up by index on the RecyclerView, and the index is compared with the
-        // tapped adapter position; the matching child gets the level background and the others
-        // have it cleared with resource 0.
-        for (int i = 0; i < tabTitle.size() + 1; i++) {
-            View itemView = recyclerView.getChildAt(i);
-            View view = itemView.findViewById(R.id.beauty_view);
-            if (position == i) {
-                view.setBackgroundResource(R.drawable.beauty_level_bg);
-            } else {
-                view.setBackgroundResource(0);
-            }
+     * 根据当前level刷新已显示item的背景
+     */
+    private void updateLevelBg() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            setViewBg(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * item对应当前level时，背景显示颜色
+     */
+    private void setViewBg(View itemView) {
+        // The adapter position is compared, not the child index, because the two differ once the
+        // strip is scrolled; every other item has its background cleared with resource 0.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        View view = itemView.findViewById(R.id.beauty_view);
+        if (position == newLevel) {
+            view.setBackgroundResource(R.drawable.beauty_level_bg);
+        } else {
+            view.setBackgroundResource(0);
         }
     }
 
@@ -183,4 +241,38 @@
 
         void onTabSelect(MkitFaceBeautySetting beautySetting);
     }
+
+    /**
+     * Carries the level next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
